When a file's extension is not one of the listed ones, the request for a signed URL goes out with an unspecified format, even though the caller of `uploadFile` has also supplied a MIME type that often names the format exactly. A JPEG saved as `.jfif`, or an MP3 with no extension, is therefore announced to the media service as unknown. In those cases the request should carry the format the MIME type indicates, for audio and images alike. Listed extensions must keep deciding as they do today, and callers that supply no MIME type must see no difference.

`uploadFile` receives both an `extension` and a `mimeType`, but it asks for the signed URL with `getSignedUrl(extension, input)`. The MIME type never reaches the code that builds the request. Inside `getSignedUrl`, the lowercased extension is matched against five audio names or four image names, and anything else falls to `AUDIO_EXTENSION_UNSPECIFIED` or `IMAGE_EXTENSION_UNSPECIFIED`. So the cause is simply that the mapping consults one of the two descriptions of the file and gives up when that one is unfamiliar.

This matters because extensions are the weaker of the two descriptions. A file copied out of a content provider can have no extension at all, and some formats have several customary ones. The MIME type, by contrast, is something the caller has to supply for the PUT anyway. What the service does with an unspecified format is decided on its side, and I can't tell from here whether it refuses the request or signs something generic. Either way, telling it the real format when we know it is probably better than telling it nothing.

Take `extension = "jfif"`, `mimeType = "image/jpeg"` and an `Outcome` input. Under the present lines, `"jfif"` matches none of `jpg`, `png`, `jpeg` and `webp`, so the image intent carries `IMAGE_EXTENSION_UNSPECIFIED`. Under the new lines the extension still misses, but the lookup goes on to the MIME type, finds `image/jpeg`, and the intent carries `IMAGE_EXTENSION_JPEG`.

For a `Status` input with an empty extension and `mimeType = "audio/mpeg"`, the audio intent goes from `AUDIO_EXTENSION_UNSPECIFIED` to `AUDIO_EXTENSION_MP3` in the same way. If instead the extension is `"MP3"` and the MIME type is `"audio/wav"`, both the old and the new lines give `AUDIO_EXTENSION_MP3`, because lowercasing gives a listed name and the MIME type is never consulted.

That last case is a deliberate choice of precedence. I could let the MIME type win, since it is arguably the more formal description, but that would alter the request for uploads that already announce a known format. Treating the MIME type purely as a fallback confines the difference to requests that say "unspecified" today, which is exactly the gap I want to close.

Another option is to extend the extension lists with entries such as `jfif` or `oga`. That helps with the spellings I happen to think of, but it does nothing for a file without an extension, and the list would keep growing. Rewriting the extension in `uploadFile` before the call would also work, but the log lines there print `extension`, and a substituted value would make those messages misleading. Passing the MIME type through keeps the caller's value intact.

`getSignedUrl` is not private, so other code may call it with just an extension and an input. I therefore add `mimeType` as the last parameter, nullable and defaulting to `null`. An existing two-argument call still compiles, and a null MIME type leads to the same unspecified value as before. The production component and the tests construct this class from a channel and an `HttpExecutor`, and the fallback needs no further collaborator, so that wiring can stay as it is.

A MIME string can carry parameters and mixed case, for example `Audio/MPEG; rate=44100`, so comparing the raw text would miss valid values. OkHttp already parses these strings for this class, and its `MediaType` exposes a lowercased `type` and `subtype`. I join those two into a bare form such as `audio/mpeg` and match on that, which avoids hand-written splitting on semicolons and slashes.

A malformed MIME type needs care. The comment after the signed URL call says that `toMediaType` throws `IllegalArgumentException` and that the failure comes after the URL is fetched but before the PUT. If I used the throwing parser inside the lookup, the exception would move ahead of the fetch, and only for unlisted extensions, which would be an odd inconsistency. `toMediaTypeOrNull` returns null instead, so the lookup ends in the unspecified value, the fetch goes ahead, and the failure surfaces at the same point as today.

The match covers the whole bare type, not just the subtype. `mp4` shows why: `audio/mp4` is the usual type for an M4A file, while `video/mp4` is a different thing and must not be announced as M4A audio. In the same spirit, `image/png` with a `Status` input stays unspecified, because an image is no answer to a question about an audio format. For sound I accept a few common aliases, such as `audio/x-wav` and `audio/vnd.wave` for WAV, since platforms do not agree on one name.

JPEG has one wrinkle, because the service distinguishes `IMAGE_EXTENSION_JPG` from `IMAGE_EXTENSION_JPEG`. With a listed extension the two stay distinct, as they are now. From a MIME type there is no way to tell them apart, and I choose `IMAGE_EXTENSION_JPEG` because it matches the registered subtype `jpeg`. I also accept the unregistered but common `image/jpg` and map it to the same value.

With a second lookup, the inline `when` blocks would become nested inside builder calls that are already deeply indented. I move each mapping into a private function of its own, so that the builder chain only states which intent it sets, and a small shared function produces the bare type. The comments that say an unlisted extension becomes unspecified, and that the extension alone picks the enum, stop being true, so they have to be reworded along with the KDoc of `getSignedUrl`.

Tests should capture the `GetUploadURLRequest` that reaches a fake media service and check the extension in the intent. The cases worth pinning down are an unlisted extension with a known MIME type for both audio and images, a listed extension with a conflicting MIME type, a MIME type with parameters and upper case, `video/mp4` for a `Status` input, and a call to `getSignedUrl` without a MIME type. One more should confirm that a malformed MIME type with an unlisted extension still requests the signed URL first and only then throws.

@@ -2,8 +2,8 @@
  * Uploads a local file in two steps. First, getSignedUrl asks the media gRPC service for a signed
  * URL. Then uploadFile sends the file there with an HTTP PUT and returns the URL without its query
  * string. The ScreenState kind decides whether an audio or an image intent is requested, and the
- * extension string picks the enum sent with it. The stub is built once from the channel and shared
- * by every call on the instance.
+ * extension string picks the enum sent with it; the MIME type steps in when the extension is not a
+ * listed one. The stub is built once from the channel and shared by every call on the instance.
  */
 package app.media.upload
 
@@ -22,6 +22,7 @@
 import network.HttpExecutor
 import io.grpc.Channel
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -44,7 +45,7 @@
         input: ScreenState,
     ): String {
         // The signed URL must exist before the PUT, which targets it exactly, signature included.
-        val signedUrl: String = getSignedUrl(extension, input)
+        val signedUrl: String = getSignedUrl(extension, input, mimeType)
         Logger.instance.log("got signed url for $extension")
         // toMediaType throws IllegalArgumentException for a malformed mimeType, so a bad value
         // fails after the signed URL is fetched but before the PUT is sent.
@@ -64,46 +65,34 @@
     }
 
     /**
-     * Builds a GetUploadURLRequest from input and extension, sends it through the asynchronous
-     * stub and suspends until the reply arrives.
+     * Builds a GetUploadURLRequest from input, extension and mimeType, sends it through the
+     * asynchronous stub and suspends until the reply arrives. mimeType only matters when extension
+     * is not a listed one; without it such an extension is sent as UNSPECIFIED.
      */
-    suspend fun getSignedUrl(extension: String, input: ScreenState): String {
+    suspend fun getSignedUrl(
+        extension: String,
+        input: ScreenState,
+        mimeType: String? = null,
+    ): String {
         // Every request is marked PLATFORM_ANDROID; exactly one intent is then set on this builder
         // according to input.
         val request: GetUploadURLRequest.Builder = GetUploadURLRequest.newBuilder()
             .setPlatform(Platform.PLATFORM_ANDROID)
         // Status asks for an audio intent aimed at LIPSYNC, and Outcome asks for an image intent.
-        // The extension is lowercased first, so "MP3" maps like "mp3", an unlisted one becomes
-        // UNSPECIFIED, and jpg and jpeg stay distinct values.
+        // Both try the extension first and mimeType second, so UNSPECIFIED is sent only when
+        // neither of them names a known format.
         when (input) {
             is ScreenState.Status ->
                 request.setAudioIntent(
                     AudioIntent.newBuilder()
-                        .setExtension(
-                            when (extension.lowercase()) {
-                                "aac" -> AudioExtension.AUDIO_EXTENSION_AAC
-                                "m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
-                                "mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
-                                "ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
-                                "wav" -> AudioExtension.AUDIO_EXTENSION_WAV
-                                else -> AudioExtension.AUDIO_EXTENSION_UNSPECIFIED
-                            }
-                        )
+                        .setExtension(audioExtensionFor(extension, mimeType))
                         .setTarget(AudioIntent.Target.LIPSYNC)
                         .build()
                 )
             is ScreenState.Outcome ->
                 request.setImageIntent(
                     ImageIntent.newBuilder()
-                        .setExtension(
-                            when (extension.lowercase()) {
-                                "jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
-                                "png" -> ImageExtension.IMAGE_EXTENSION_PNG
-                                "jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
-                                "webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
-                                else -> ImageExtension.IMAGE_EXTENSION_UNSPECIFIED
-                            }
-                        )
+                        .setExtension(imageExtensionFor(extension, mimeType))
                         .setTarget(
                             when (input) {
                                 // The image target depends only on which Outcome object input is,
@@ -125,4 +114,43 @@
         // query.
         return response.url
     }
+
+    // The extension is lowercased first, so "MP3" maps like "mp3". A listed one decides alone.
+    private fun audioExtensionFor(extension: String, mimeType: String?): AudioExtension =
+        when (extension.lowercase()) {
+            "aac" -> AudioExtension.AUDIO_EXTENSION_AAC
+            "m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
+            "mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
+            "ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
+            "wav" -> AudioExtension.AUDIO_EXTENSION_WAV
+            else -> when (bareMimeType(mimeType)) {
+                "audio/aac", "audio/x-aac" -> AudioExtension.AUDIO_EXTENSION_AAC
+                "audio/mp4", "audio/x-m4a" -> AudioExtension.AUDIO_EXTENSION_M4A
+                "audio/mpeg", "audio/mp3" -> AudioExtension.AUDIO_EXTENSION_MP3
+                "audio/ogg" -> AudioExtension.AUDIO_EXTENSION_OGG
+                "audio/wav", "audio/x-wav", "audio/vnd.wave" -> AudioExtension.AUDIO_EXTENSION_WAV
+                else -> AudioExtension.AUDIO_EXTENSION_UNSPECIFIED
+            }
+        }
+
+    // jpg and jpeg stay distinct values as extensions. A MIME type cannot tell them apart, so it
+    // always gives JPEG.
+    private fun imageExtensionFor(extension: String, mimeType: String?): ImageExtension =
+        when (extension.lowercase()) {
+            "jpg" -> ImageExtension.IMAGE_EXTENSION_JPG
+            "png" -> ImageExtension.IMAGE_EXTENSION_PNG
+            "jpeg" -> ImageExtension.IMAGE_EXTENSION_JPEG
+            "webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
+            else -> when (bareMimeType(mimeType)) {
+                "image/jpeg", "image/jpg" -> ImageExtension.IMAGE_EXTENSION_JPEG
+                "image/png" -> ImageExtension.IMAGE_EXTENSION_PNG
+                "image/webp" -> ImageExtension.IMAGE_EXTENSION_WEBP
+                else -> ImageExtension.IMAGE_EXTENSION_UNSPECIFIED
+            }
+        }
+
+    // Lowercase type/subtype without parameters, or null for a missing or malformed mimeType.
+    // It never throws, so uploadFile still reports a malformed value only after the URL is fetched.
+    private fun bareMimeType(mimeType: String?): String? =
+        mimeType?.toMediaTypeOrNull()?.let { "${it.type}/${it.subtype}" }
 }
